The certificate print takes a list of requests, but the test for it only ever hands over a list with one student in it. A print that handled just the first request, or repeated one student's number on every line, would still pass for all four certificate kinds. Please extend the coverage so that each kind is also printed for more than one student in a single call, checking that every student gets exactly one form line and one issue record. The existing single-student checks must stay as strict as they are now.

The test loops over the certificate kinds and, for each one, fills a single GakseBunsyRequest and passes it to printSyomeisyo inside Collections.singletonList. It then expects one line that starts with the code name, the date 2026/12/15, an empty number field and the student number, and it expects one issue record. That is a good check of one request. The service method takes a list, though, and nothing here exercises the list as a list.

The gap is easy to show with a faulty print. Suppose it reads only the first request. Today the list holds one request for, say, student R1 and code K5, so the print gives one line, lines.length is 1, the record count is 1 and the test is green. With students R2 and R3 requested together under K5, the same fault gives one line where two are due, and the length check fails under the kind's name.

A subtler fault is a print that gives the right number of lines but carries the first student over to the next line. For R2 and R3 that gives two lines, both with R2 in the student field. A length check alone accepts it, so I also need a check per student: exactly one of the two lines must start with that student's expected text. For R2 both comparisons are true, so the two results are equal and the assertion fails. A correct print gives true and false for R2, then false and true for R3, and passes.

I deliberately leave the order of the two lines open. Request order would be a natural expectation, but the service may sort, probably by student number or class, and this test has no ground to fix that. Requiring that exactly one of the two lines matches each student covers missing, doubled and swapped-in numbers without turning an ordering choice into a contract. The comma after the student number stays in the expected start, so a number that is a prefix of another cannot match by accident.

The obvious shape would be a second test method, but I prefer to stay in the existing one. The header says that all codes are saved before any print runs, and that probably matters because the print keeps the codes it has read. A separate method would save fresh codes after the other method had already printed, and it could then fail for a reason unrelated to the list. Reusing each kind's code inside the loop avoids that dependence on the order of the methods.

The joint print uses two further students instead of including the first one again. The count of 1 for the first student rests on its code being fresh, and the same reasoning then holds for each of the others: a count of 1 per student shows that the joint call recorded one issue for that student. Mixing in the first student would push its count to 2 and blur which call wrote what. The new students get the same empty curriculum as the first in the same session, so they have no grades either and one heading line each remains the right expectation.

Three requests per kind now differ only in the student, so filling them belongs in one small private method that takes the student id and the code. The issue date, the single copy and KOJIN mode stay the same for all of them, and the remark on why the number field is empty moves along with the mode it explains. The single print still sends a one-element list with the same values, and its length, start and record checks are untouched.

The header comment promises exactly one form line per print, which stops being true for a joint print, so it has to speak of one line and one record per requested student. One thing still has to be checked when this runs: KOJIN mode should accept two different students in one call. Each request carries its own student id, so it probably does, and a refusal would itself be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Runs the individual certificate print for four certificate kinds on one student who has a
  * curriculum but no grades. Each kind gets its own code, and all codes are saved before any print
- * runs. Each print is waited for and must give exactly one form line. That line starts with the
- * code's name, the issue date and the student number. Each print must also leave one issue record.
+ * runs. Each print is waited for and must give exactly one form line per requested student. That
+ * line starts with the code's name, the issue date and the student number. Each print must also
+ * leave one issue record per requested student. Every kind is printed for the one student alone
+ * and then for two further students of the same sort in one call.
  */
 package com.belnonex.campus.system.symei.symi.common.syomei;
 
@@ -43,13 +45,19 @@
         UserManager.get().getEnv().set(KubunCommon.UNYOU_GAKUMU, "risyunen", "2026");
         String gaksekno = SymiTestData.unique("R");
         int gakseId = SymiTestData.saveGakse(gaksekno);
-        // a curriculum without courses: the student has no grades
+        // two more students, printed together in one call
+        String[] pairNos = { SymiTestData.unique("R"), SymiTestData.unique("R") };
+        int[] pairIds = { SymiTestData.saveGakse(pairNos[0]), SymiTestData.saveGakse(pairNos[1]) };
+        // a curriculum without courses: the students have no grades
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Crclm crclm = new Crclm();
         crclm.setCrclumcd(SymiTestData.unique("C"));
         session.save(crclm);
         ((Gakse) session.get(Gakse.class, gakseId)).setCrclm(crclm);
+        for (int pairId : pairIds) {
+            ((Gakse) session.get(Gakse.class, pairId)).setCrclm(crclm);
+        }
         session.getTransaction().commit();
         session.close();
         SymiSmkpAppService service = ApplicationServiceRegistry.getServiceObject(SymiSmkpAppService.class);
@@ -62,16 +70,8 @@
         }
         for (KubunSymei kind : codes.keySet()) {
             String syomeicd = codes.get(kind);
-            GakseBunsyRequest request = new GakseBunsyRequest();
-            request.setGakseId(gakseId);
-            request.setSyomeicd(syomeicd);
-            request.setHakkoDy(DateUtil.getDate(2026, 12, 15));
-            request.setTsusu(1);
-            // KOJIN mode with one copy and no numbering flag set, so the number field in the line
-            // stays empty.
-            request.setHakkoMode(SyomeiHakkoMode.KOJIN);
-
-            String[] lines = SymiTestData.lines(service.printSyomeisyo(Collections.singletonList(request)));
+            String[] lines = SymiTestData.lines(
+                    service.printSyomeisyo(Collections.singletonList(newRequest(gakseId, syomeicd))));
             // The kind's name is the failure message; with no grades, nothing follows the heading
             // line, so exactly one line is expected.
             assertEquals(kind.getDefinedName(), 1, lines.length);
@@ -80,6 +80,29 @@
             assertTrue(lines[0], lines[0].startsWith("\u8a3c" + syomeicd + ",2026/12/15,," + gaksekno + ","));
             // Each code is fresh, so a count of 1 shows that this print recorded one issue.
             assertEquals(1, SymiTestData.countSyrrk(gakseId, syomeicd));
+
+            // Two students in one call: each gets exactly one line and one issue record. The order
+            // of the lines is left open.
+            String[] pairLines = SymiTestData.lines(service.printSyomeisyo(
+                    Arrays.asList(newRequest(pairIds[0], syomeicd), newRequest(pairIds[1], syomeicd))));
+            assertEquals(kind.getDefinedName(), 2, pairLines.length);
+            for (int i = 0; i < pairIds.length; i++) {
+                String start = "\u8a3c" + syomeicd + ",2026/12/15,," + pairNos[i] + ",";
+                assertTrue(start, pairLines[0].startsWith(start) != pairLines[1].startsWith(start));
+                assertEquals(1, SymiTestData.countSyrrk(pairIds[i], syomeicd));
+            }
         }
     }
+
+    private static GakseBunsyRequest newRequest(int gakseId, String syomeicd) throws Exception {
+        GakseBunsyRequest request = new GakseBunsyRequest();
+        request.setGakseId(gakseId);
+        request.setSyomeicd(syomeicd);
+        request.setHakkoDy(DateUtil.getDate(2026, 12, 15));
+        request.setTsusu(1);
+        // KOJIN mode with one copy and no numbering flag set, so the number field in the line
+        // stays empty.
+        request.setHakkoMode(SyomeiHakkoMode.KOJIN);
+        return request;
+    }
 }
